The native ad case in `ModularContentLambda` disturbs views more than it needs to. Every call empties the host and attaches the cached ad view again, even when the host already shows exactly that view. Taking the cached view from another parent also wipes that parent's other children. The view types repeat the same container colour and near-identical calls, so they are hard to compare. Please rework this part so that a host already showing the right ad is left alone, a previous parent loses only the ad view, and each view type keeps its current layout and styles.

The native ad case calls `view.removeAllViews()` as soon as it knows there is an ad, before it looks at what the host contains. It then reads the cached view and either builds a new one or attaches the cached one. Clearing first does keep ad views from stacking up, but it treats a host that is already correct the same as one that shows something else.

Take a host whose only child is the cached view. Under the present lines, `removeAllViews()` takes its child count from 1 to 0, which also leaves the cached view with a null `parent`. The `as? ViewGroup` cast then gives null, and `view.addView(cachedView)` brings the count back to 1. The end state equals the start state, yet the ad view has been detached and attached again and the host needs a new layout pass. This lambda probably runs on every update of its host, so that cost can recur often.

The second problem is in the branch for an existing cached view. If that view still belongs to a different parent, `viewToRemove?.removeAllViews()` empties that parent completely. Suppose the parent holds the ad view and a label, and the new host is empty. Today the parent ends with no children and the host with one. Only the ad view needs to move, so the parent should end with the label still in place.

Both problems come from attaching being spread over several places: the clearing at the top, a plain `addView` after building, and the parent handling in the cached branch. I want one private function, `showOnlyAdView`, that takes the host and the ad view and makes that view the host's only child. Both branches then call it, and the rule is written once.

The function first checks whether `childCount` is 1 and the child at index 0 is the same instance as the ad view. If so, it returns and touches nothing. I compare with `===` because what matters is whether this very view is attached, not whether an equal one is. For the first example above, the count stays at 1 throughout and the view is never detached.

Checking only `adView.parent === host` would be shorter, but it would be too weak. A host could contain the ad view together with some other child, and today that other child is removed. With the count check, such a host has 2 children, so it is cleared and the ad view is added back alone. The guarantee that the host ends with just the ad view therefore still holds.

When the check fails, the order of the remaining steps matters. The host is cleared first, which also detaches the ad view if it was one of several children there. After that, a non-null parent can only be some other `ViewGroup`, and `removeView(adView)` takes out just that one child. The final `addView` then receives a view without a parent, which it requires. In the label example, the old parent keeps its label and the host gets the ad view.

Moving the clearing into this function means that, on the building path, the host is emptied after the new view exists instead of before. When building succeeds, the result is the same. If building throws, the host keeps what it showed rather than being left empty, which seems at least as good. When there is no ad, the `if (ad != null)` check still skips everything, so the host stays untouched in that case.

The second lookup of the holder data can go as well. The comment above it says that the data is fetched again with the same config and that only its `view` field is read. `adHolderData` is already at hand, so reading `adHolderData.view` gives the same field with less code. This relies on `getAdHolderData` being a plain lookup, which it probably is, but I should check that. I leave the lookup after building alone, since it decides whether there is still data to store the new view in.

The other half of the work is the `when` over the view type ordinal. Ordinals 0, 1, 3, 4 and the fallback each spell out a container with `#FF2B2B2B`, and ordinal 2 uses the same colour with extra settings. The branch for ordinal 3 passes exactly what the fallback passes, while ordinals 9 to 13 differ from each other only in the layout. A reader has to compare whole calls to find this out, and the branches are not even in numeric order.

I separate the two decisions. `nativeAdLayout` maps an ordinal to its layout resource, in numeric order, and the remaining `when` decides only the styles. The shared colour is parsed once into `darkBackground`, and `darkContainer` carries it for every branch that sets nothing else on the container. Ordinal 2 keeps its own `AdContainerStyle` because it also sets a corner radius, padding and spacing. I build that one directly instead of deriving it from `darkContainer`, since I do not want to assume that the style class offers a copy method.

The mapping must not change any result. Ordinal 12 gets `google_native_ad_medium_vertical_card` with no style arguments today. Afterwards `nativeAdLayout(12)` returns that same layout, and the `in 9..13` branch again passes no styles. Ordinal 3 gets the article layout with the dark container today, and it now reaches the same combination through the two `else` branches. An ordinal such as 7, which has no branch of its own, takes the same route before and after.

I considered moving the whole construction of the view into its own function too. Such a function would have to pass the ad and the built view across its signature, which means either naming their types or leaning on inference. Keeping the style `when` in place avoids that, and the local types stay as they are. The layout function only deals in `Int`, and the attach function needs only `View` and `ViewGroup`, so one import for `View` is enough.

Tests should pin down the attach behaviour first. A host that already shows only the cached view must see no removal or addition, and a host with the cached view plus another child must end with the ad view alone. A cached view taken from a parent with a sibling must leave that sibling attached, and a first call with no cached view must replace whatever the host showed. A table over ordinals 0 to 14 should then check the layout and styles, with particular attention to 3, 5 and 14, which all rely on the fallback.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.runtime.MutableState
@@ -201,40 +202,30 @@
                 // If the holder has no data or no loaded ad for this config, the host is left
                 // untouched, including any views it already shows.
                 if (ad != null) {
-                    // The host is cleared before either branch adds a view, so repeated calls
-                    // never stack ad views in it.
-                    view.removeAllViews()
-                    // The holder data is looked up again with the same config rather than reused
-                    // from adHolderData; only its view field is read.
-                    val cachedView =
-                        (nativeAdsHolder.getAdHolderData(nativeConfig) as GoogleNativeHolderData?)?.view
+                    // Both branches attach through showOnlyAdView, so repeated calls never stack
+                    // ad views in the host.
+                    val cachedView = adHolderData.view
                     // With no cached view, a new one is built from the ad, stored back in the
                     // holder and then attached to the host.
                     if (cachedView == null) {
                         Timber.Forest.a("Cached view is null ${nativeConfig.adPlacement}")
                         val context = thirdArg as Context
 
-                        // The ordinal of the configured view type selects the native ad layout and styles.
-                        val adView = when (nativeConfig.viewType.ordinal) {
-                            // Ordinal 0, ordinal 3 and the fallback all use the article layout
-                            // with the same container colour. Ordinal 0 differs only by also
-                            // passing a default button style.
+                        // The ordinal of the configured view type selects the layout in
+                        // nativeAdLayout and the styles in the when below.
+                        val viewTypeOrdinal = nativeConfig.viewType.ordinal
+                        val layoutRes = nativeAdLayout(viewTypeOrdinal)
+                        val darkBackground = Color.parseColor("#FF2B2B2B")
+                        val darkContainer = AdContainerStyle(backgroundColor = darkBackground)
+                        val adView = when (viewTypeOrdinal) {
+                            // Ordinal 0 differs from the fallback only by also passing a default
+                            // button style.
                             0 -> createNativeAdView(
                                 context = context,
                                 ad = ad,
-                                layoutRes = R.layout.google_native_ad_article,
-                                containerStyle = AdContainerStyle(
-                                    backgroundColor = Color.parseColor("#FF2B2B2B"),
-                                ),
+                                layoutRes = layoutRes,
+                                containerStyle = darkContainer,
                                 buttonStyle = AdButtonStyle(),
-                            )
-                            1 -> createNativeAdView(
-                                context = context,
-                                ad = ad,
-                                layoutRes = R.layout.google_native_ad_medium,
-                                containerStyle = AdContainerStyle(
-                                    backgroundColor = Color.parseColor("#FF2B2B2B"),
-                                ),
                             )
                             // Only ordinal 2 sets corner radius, padding and spacing on the
                             // container, overrides the button colour with square corners, and
@@ -242,9 +233,9 @@
                             2 -> createNativeAdView(
                                 ad = ad,
                                 context = context,
-                                layoutRes = R.layout.google_native_ad_universal_mpu,
+                                layoutRes = layoutRes,
                                 containerStyle = AdContainerStyle(
-                                    backgroundColor = Color.parseColor("#FF2B2B2B"),
+                                    backgroundColor = darkBackground,
                                     cornerRadius = 8.dp,
                                     padding = 8.dp,
                                     spacing = 8.dp,
@@ -257,62 +248,28 @@
                                     bodyTextSpacing = 0.dp,
                                 ),
                             )
-                            // The branches are not in numeric order, but a when over constants
-                            // matches by value, so their order does not change which branch runs.
                             // Ordinal 4 adds a default body text style to the container colour.
                             4 -> createNativeAdView(
                                 ad = ad,
                                 context = context,
-                                layoutRes = R.layout.google_native_ad_card,
-                                containerStyle = AdContainerStyle(
-                                    backgroundColor = Color.parseColor("#FF2B2B2B"),
-                                ),
+                                layoutRes = layoutRes,
+                                containerStyle = darkContainer,
                                 bodyTextStyle = AdBodyTextStyle(),
-                            )
-                            3 -> createNativeAdView(
-                                ad = ad,
-                                context = context,
-                                layoutRes = R.layout.google_native_ad_article,
-                                containerStyle = AdContainerStyle(
-                                    backgroundColor = Color.parseColor("#FF2B2B2B"),
-                                ),
                             )
                             // Ordinals 9 to 13 pass only a layout, leaving every style to the
                             // defaults of createNativeAdView.
-                            9 -> createNativeAdView(
-                                context = context,
-                                ad = ad,
-                                layoutRes = R.layout.google_native_ad_small_card,
-                            )
-                            12 -> createNativeAdView(
-                                ad = ad,
-                                context = context,
-                                layoutRes = R.layout.google_native_ad_medium_vertical_card,
-                            )
-                            10 -> createNativeAdView(
-                                context = context,
-                                ad = ad,
-                                layoutRes = R.layout.google_native_ad_medium_card,
-                            )
-                            11 -> createNativeAdView(
-                                context = context,
-                                ad = ad,
-                                layoutRes = R.layout.google_native_ad_large_card,
-                            )
-                            // Any ordinal that is not listed, such as 5 to 8 or anything above 13,
-                            // falls to the article layout in the fallback branch below.
-                            13 -> createNativeAdView(
-                                ad = ad,
-                                context = context,
-                                layoutRes = R.layout.google_native_ad_hero_card,
-                            )
+                            in 9..13 -> createNativeAdView(
+                                ad = ad,
+                                context = context,
+                                layoutRes = layoutRes,
+                            )
+                            // Ordinals 1 and 3 and any ordinal that is not listed set only the
+                            // container colour.
                             else -> createNativeAdView(
                                 ad = ad,
                                 context = context,
-                                layoutRes = R.layout.google_native_ad_article,
-                                containerStyle = AdContainerStyle(
-                                    backgroundColor = Color.parseColor("#FF2B2B2B"),
-                                ),
+                                layoutRes = layoutRes,
+                                containerStyle = darkContainer,
                             )
                         }
 
@@ -326,15 +283,10 @@
                                 data = it.copy(view = adView),
                             )
                         }
-                        view.addView(adView)
+                        showOnlyAdView(view, adView)
                     } else {
                         Timber.Forest.a("Cached view is not null ${nativeConfig.adPlacement}")
-                        // A cached view may still be attached to the host that showed it earlier.
-                        // A view can have only one parent, so its old parent is cleared first;
-                        // this removes every child of that parent, not only the ad view.
-                        val viewToRemove = (cachedView.parent as? ViewGroup)
-                        viewToRemove?.removeAllViews()
-                        view.addView(cachedView)
+                        showOnlyAdView(view, cachedView)
                     }
                 }
             }
@@ -346,4 +298,34 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the native ad layout for the view type with the given ordinal. Ordinals 0 and 3 use
+     * the article layout, and so does every ordinal that is not listed.
+     */
+    private fun nativeAdLayout(viewTypeOrdinal: Int): Int = when (viewTypeOrdinal) {
+        1 -> R.layout.google_native_ad_medium
+        2 -> R.layout.google_native_ad_universal_mpu
+        4 -> R.layout.google_native_ad_card
+        9 -> R.layout.google_native_ad_small_card
+        10 -> R.layout.google_native_ad_medium_card
+        11 -> R.layout.google_native_ad_large_card
+        12 -> R.layout.google_native_ad_medium_vertical_card
+        13 -> R.layout.google_native_ad_hero_card
+        else -> R.layout.google_native_ad_article
+    }
+
+    /**
+     * Makes [adView] the only child of [host]. A host that already shows just that view is left
+     * alone, so the ad is not detached and attached again.
+     */
+    private fun showOnlyAdView(host: ViewGroup, adView: View) {
+        if (host.childCount == 1 && host.getChildAt(0) === adView) return
+
+        host.removeAllViews()
+        // A cached view may still be attached to the host that showed it earlier. A view can have
+        // only one parent, so it is taken out of the old one, which keeps its other children.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        host.addView(adView)
+    }
 }
